When navigation in these extension functions cannot go ahead, the failure is hard to diagnose or goes unnoticed. A missing service center ends in a bare NullPointerException. A configured route can be dropped silently if the switch config changes during the call, so no screen opens and no result arrives. The for-result functions let ARouter's own exceptions through and accept routes that do not lead to an Activity.

A configured route that was found should always be followed. The other failures should surface as IllegalStateException, naming the calling screen and, where one is known, the route path, with any underlying ARouter exception kept as the cause.

All four functions answer the same question first: is there a configured or passed-in route, or do we fall back to the path that the service center supplies? Each can fail while answering it, and the failures have little in common today. One is an exception without a message, one is no reaction at all, and the rest are whatever ARouter or the platform happens to throw. I want each of them to say what went wrong and from which screen.

The first weakness is `ServiceCenterHelper.getServiceCenter(this)!!.appId`, which appears in every one of the four functions. The `!!` shows that the call can return null, and in that case the result is a NullPointerException that mentions neither the service center nor the fallback route. A crash report then gives only a line number, and whoever reads it has to work out which of the dereferences on that line failed.

The second weakness is quieter. `Fragment.navigate`, `Activity.navigate` and `navigateForResult` read `SwitchConfigManager.getVipJumpRoutePathBean()` into `bean`, test its route path, and then read it again into `curBean` in the else branch. The jump is made with `curBean?.`, so a null second read skips the navigation without a trace. In `navigateForResult` this also means that `onActivityResult` is never called, and the caller waits for an answer that cannot come.

There is no reason to read the bean twice, because the first read has already proved that a usable route exists. I will therefore keep `bean` and jump with it. This removes the silent path altogether, which is better than detecting a null second read and throwing for it. It also closes a subtler gap: a second read could return a different bean whose route path was never tested.

For the compiler to accept `bean.jumpToAnyWhereWithRoute` in the else branch, the condition has to prove that `bean` is not null. I write it as `bean == null || bean.getRealRoutePath().isNullOrEmpty()`. This selects the default route in exactly the same cases as `bean?.getRealRoutePath().isNullOrEmpty()`: a null bean, a null path or an empty path. It gives a plain smart cast that does not depend on how well the compiler follows a contract through a safe call.

Take a configured bean with the route "/vip/home", and suppose the config is cleared between the two reads. Under the present lines the condition is false, the else branch runs, `curBean` is null, and `navigate` returns normally without having opened anything. Under the new lines the condition is false again, but the jump is made on the same `bean` that was tested, so the jump for "/vip/home" is requested. When the config does not change during the call, the same branch is taken as before.

For the missing service center I use `checkNotNull` with a message, which throws IllegalStateException. That type fits, since the caller passed nothing wrong and the app is simply not in a state where a default route exists. If `getServiceCenter` returns null for an activity called demo.HomeActivity, the exception says "No service center available for demo.HomeActivity, cannot resolve the default route". I considered returning quietly instead, but that would bring back the very silence I am removing from the other branch.

The lookup needs one version for Fragment and one for Activity. The present code passes each type directly to `getServiceCenter`, and I do not want to convert a fragment to its activity on the way: the helper probably treats the two differently, and `requireActivity()` would add a new way to fail for a detached fragment. The two versions share a single function for the message, so the wording cannot drift apart.

The third weakness concerns the two for-result functions, which build a postcard, call `LogisticsCenter.completion` and create the Intent in nearly identical blocks. As far as I know ARouter, `build` rejects a malformed path and `completion` throws when no route is registered. Those exceptions are about the path at best and do not know which screen asked for it. Since both functions need the same treatment, I move the sequence into one private function rather than write the same try block twice.

That function catches RuntimeException around the ARouter calls and throws IllegalStateException with the original as its cause. The catch is broad on purpose: ARouter has several unchecked exception types, and for the caller they all mean that the path could not be resolved. Only `build`, `completion` and the `destination` read sit inside the try, so it cannot swallow anything from the launch or from the callback. The price is that code which catches ARouter's own exception type around these two functions would stop matching. I have to check for such code, but the cause keeps the detail available.

For example, call `navigateToPathForResult` from demo.HomeActivity with the path "/missing/page", for which no route is registered. Today ARouter's exception leaves the function as it is. Afterwards the caller gets an IllegalStateException saying "Cannot resolve route '/missing/page' opened from demo.HomeActivity", with the ARouter exception underneath. A path of null or "" still falls back to `appId`, and a path of " " is still used as given, so it fails with the new message rather than being replaced silently.

ARouter can also register fragments and providers, and for those `completion` succeeds. The present code then puts the class into an Intent, and the platform probably rejects it at launch with a complaint about an undeclared activity, which points the reader at the manifest instead of the route. Checking that `Activity::class.java.isAssignableFrom(destination)` holds before creating the Intent lets the message name the path and the class it leads to. Any route that can be launched today passes this check.

I also considered answering failures in the for-result functions with a cancelled result through `onActivityResult`. I decided against it because the caller could not tell a broken route from a user pressing back, and a wrong path would go unnoticed during development. These functions already throw when resolution fails, so continuing to throw, only with a better explanation, is the smaller surprise. The KDoc of all four functions should state the exception, and the comment in `Fragment.navigate` about the second read has to go because it would no longer be true.

Tests should pin down four things. With a null service center and no configured or passed-in route, every function throws IllegalStateException with the caller's class name in the message. With a config source that returns a bean once and null afterwards, the jump still happens on the first bean. An unregistered path produces an IllegalStateException that contains the path and has a non-null cause. A route to a fragment is refused before `startActivityLauncher` is used, while a route to a real activity still launches with the bundle's extras, or with no bundle extras when `bundle` is null.

@@ -24,6 +24,7 @@
  * @receiver 当前 Fragment 实例
  * @param bundle 传递给目标页面的参数
  * @param finishCurrent 导航后是否关闭当前 Activity
+ * @throws IllegalStateException 需要默认路由但 IServiceCenter 不可用时
  */
 fun Fragment.navigate(
     bundle: Bundle? = null,
@@ -31,21 +32,20 @@
 ) {
     val bean = SwitchConfigManager.getVipJumpRoutePathBean()
     // A null bean, or a null or empty route path, picks the default appId route. That path throws
-    // if getServiceCenter returns null.
-    if (bean?.getRealRoutePath().isNullOrEmpty()) {
+    // IllegalStateException if getServiceCenter returns null.
+    if (bean == null || bean.getRealRoutePath().isNullOrEmpty()) {
         // Default route navigation
         RouteNavigator.navigate(
             this,
-            ServiceCenterHelper.getServiceCenter(this)!!.appId,
+            defaultRoutePath(),
             bundle,
             finishCurrent
         )
     } else {
         // 按 ReloadingBean 的路由跳转
-        val curBean = SwitchConfigManager.getVipJumpRoutePathBean()
-        // The bean is read again here; if this read is null, no navigation happens.
+        // The bean checked above is used as is, so a config change in between cannot drop the jump.
         // requireActivity() throws when the fragment is detached.
-        curBean?.jumpToAnyWhereWithRoute(
+        bean.jumpToAnyWhereWithRoute(
             requireActivity(),
             bundle,
             finishCurrent
@@ -59,24 +59,24 @@
  * @receiver 当前 Activity 实例
  * @param bundle 传递给目标页面的参数
  * @param finishCurrent 导航后是否关闭当前 Activity
+ * @throws IllegalStateException 需要默认路由但 IServiceCenter 不可用时
  */
 fun Activity.navigate(
     bundle: Bundle? = null,
     finishCurrent: Boolean = false
 ) {
     val bean = SwitchConfigManager.getVipJumpRoutePathBean()
-    if (bean?.getRealRoutePath().isNullOrEmpty()) {
+    if (bean == null || bean.getRealRoutePath().isNullOrEmpty()) {
         // Default route navigation
         RouteNavigator.navigate(
             this,
-            ServiceCenterHelper.getServiceCenter(this)!!.appId,
+            defaultRoutePath(),
             bundle,
             finishCurrent
         )
     } else {
         // 按 ReloadingBean 的路由跳转
-        val curBean = SwitchConfigManager.getVipJumpRoutePathBean()
-        curBean?.jumpToAnyWhereWithRoute(
+        bean.jumpToAnyWhereWithRoute(
             this,
             bundle,
             finishCurrent
@@ -91,6 +91,7 @@
  * @param startActivityLauncher 用于启动 Activity 的 launcher
  * @param onActivityResult 导航结果回调
  * @param bundle 传递给目标页面的参数
+ * @throws IllegalStateException 需要默认路由但 IServiceCenter 不可用，或默认路由无法解析到 Activity 时
  */
 fun Activity.navigateForResult(
     startActivityLauncher: StartActivityLauncher,
@@ -98,25 +99,16 @@
     bundle: Bundle? = null
 ) {
     val bean = SwitchConfigManager.getVipJumpRoutePathBean()
-    if (bean?.getRealRoutePath().isNullOrEmpty()) {
+    if (bean == null || bean.getRealRoutePath().isNullOrEmpty()) {
         // Default route navigation with result callback
-        val postcard =
-            ARouter.getInstance().build(ServiceCenterHelper.getServiceCenter(this)!!.appId)
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(this, postcard.destination).apply {
-            // With a null bundle the intent carries no extras.
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-        }
+        val intent = buildRouteIntent(defaultRoutePath(), bundle)
         startActivityLauncher.launch(intent.putReferrerTrackNode(this), onActivityResult)
     } else {
         // 按 ReloadingBean 的路由跳转
-        val curBean = SwitchConfigManager.getVipJumpRoutePathBean()
         // finishCurrent is fixed to false so the caller stays open to receive the result.
         // (resultCode, data) is wrapped in an ActivityResult, so both branches report through the
         // same callback.
-        curBean?.jumpToAnyWhereWithRoute(
+        bean.jumpToAnyWhereWithRoute(
             this,
             bundle,
             false
@@ -134,6 +126,7 @@
  * @param path 目标路由路径（为空时使用 IServiceCenter 提供的路径）
  * @param onActivityResult 导航结果回调
  * @param bundle 传递给目标页面的参数
+ * @throws IllegalStateException 需要默认路由但 IServiceCenter 不可用，或路由无法解析到 Activity 时
  */
 fun Activity.navigateToPathForResult(
     startActivityLauncher: StartActivityLauncher,
@@ -143,13 +136,62 @@
 ) {
     // Unlike navigateForResult, ReloadingBean is ignored here. A null or "" path falls back to
     // appId; any other path is used as given.
-    val targetPath = path.orEmpty().ifEmpty { ServiceCenterHelper.getServiceCenter(this)!!.appId }
-    val postcard = ARouter.getInstance().build(targetPath)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination).apply {
+    val targetPath = path.orEmpty().ifEmpty { defaultRoutePath() }
+    val intent = buildRouteIntent(targetPath, bundle)
+    startActivityLauncher.launch(intent.putReferrerTrackNode(this), onActivityResult)
+}
+
+/**
+ * IServiceCenter 提供的默认路由路径
+ *
+ * @receiver 当前 Fragment
+ * @throws IllegalStateException IServiceCenter 不可用时
+ */
+private fun Fragment.defaultRoutePath(): String =
+    checkNotNull(ServiceCenterHelper.getServiceCenter(this)) {
+        serviceCenterMissingMessage(this)
+    }.appId
+
+/**
+ * IServiceCenter 提供的默认路由路径
+ *
+ * @receiver 当前 Activity
+ * @throws IllegalStateException IServiceCenter 不可用时
+ */
+private fun Activity.defaultRoutePath(): String =
+    checkNotNull(ServiceCenterHelper.getServiceCenter(this)) {
+        serviceCenterMissingMessage(this)
+    }.appId
+
+private fun serviceCenterMissingMessage(caller: Any): String =
+    "No service center available for ${caller.javaClass.name}, cannot resolve the default route"
+
+/**
+ * 解析路由并构造启动目标 Activity 的 Intent
+ *
+ * @receiver 当前 Activity
+ * @param path 目标路由路径
+ * @param bundle 传递给目标页面的参数
+ * @throws IllegalStateException 路由无法解析，或目标不是 Activity 时
+ */
+private fun Activity.buildRouteIntent(path: String, bundle: Bundle?): Intent {
+    val destination = try {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        postcard.destination
+    } catch (e: RuntimeException) {
+        // ARouter reports malformed and unregistered paths with different unchecked exceptions.
+        throw IllegalStateException("Cannot resolve route '$path' opened from ${javaClass.name}", e)
+    }
+    // A route may also lead to a fragment or a provider, which cannot be started for a result.
+    check(Activity::class.java.isAssignableFrom(destination)) {
+        "Route '$path' opened from ${javaClass.name} leads to ${destination.name}, " +
+            "which is not an Activity"
+    }
+    return Intent(this, destination).apply {
+        // With a null bundle the intent carries no extras.
         if (bundle != null) {
             putExtras(bundle)
         }
     }
-    startActivityLauncher.launch(intent.putReferrerTrackNode(this), onActivityResult)
 }
